Callers of this shopping-call listener only get a display string back after a failed call, so they can't tell which failure happened. To react differently to a closed shopping session, a frozen account, a missing item or a network drop, they would have to compare translated strings. The weighting-bag case is worse: it leaves no trace, and any earlier message stays in place. The listener should also record the kind of the last failure, and let a caller reset both the kind and the message before reusing the listener. Existing message texts must stay exactly as they are.

The listener today turns every failure into a single piece of state, the errorMessage string. Each call-specific callback logs its own name and then stores a resolved resource string: internal_error, item_not_shopped_error, item_not_found_error, shopping_closed_error or freeze_error. onCustomerValidationError stores the text it receives. The four network-level overrides call the base listener first and then store network_error or internal_error. onAlreadyShoppedWeightingBag only logs, and onError only delegates to super. The header comment says plainly that the message is only ever overwritten and never cleared.

That creates two weaknesses. The first is that the string cannot tell failures apart. onXMLResponseParseError, onInternalError and onServerError all produce the same internal_error text. onNetworkError and onResourceNotFoundError both produce network_error. Even where the texts differ, a caller that wants to branch on the failure would have to compare against context.getString results, which is fragile and depends on the locale. The second is that onAlreadyShoppedWeightingBag leaves nothing behind. If a listener first received onItemNotFoundError and then onAlreadyShoppedWeightingBag, getErrorMessage still returns the item_not_found_error text, and nothing shows that the later event was about the weighting bag.

I want a second piece of state next to the message: the kind of the last failure, as an enum nested in the listener. It gets one constant per callback: XML_RESPONSE_PARSE, CUSTOMER_VALIDATION, ITEM_NOT_SHOPPED, ITEM_NOT_FOUND, ALREADY_SHOPPED_WEIGHTING_BAG, SHOPPING_CLOSED, FREEZE, NETWORK, RESOURCE_NOT_FOUND, INTERNAL and SERVER. Keeping the network-level kinds separate matters because that is exactly where the messages collide today. A caller that wants to retry on NETWORK but not on RESOURCE_NOT_FOUND can now tell the two apart.

Each callback records its kind through a small private helper that sets the type and then calls setErrorMessage with the same text it stores today. The message still goes through setErrorMessage rather than writing the field directly. The shopping service builds anonymous subclasses of this listener, and any subclass that hooks setErrorMessage still sees every message exactly as before. The texts, the resources used and the order relative to the super calls in the network overrides all stay the same. Only the kind is new.

onAlreadyShoppedWeightingBag records ALREADY_SHOPPED_WEIGHTING_BAG but still leaves errorMessage alone. Its javadoc says so, and a caller that reads only the message sees no difference. The alternative would be to invent a message for it, but that would change what existing callers display, and the task asks for no new texts. onError stays untouched. It records no kind, because it only delegates to the base listener, and it is probably invoked alongside the more specific callbacks. Giving it a generic kind risks overwriting a more precise one.

I also considered keying behaviour off the resource id instead of an enum, for example storing R.string.freeze_error as an int. The code itself hints at this, since every message except onCustomerValidationError's comes from an R.string lookup. But several callbacks share the same id, and onCustomerValidationError has no id at all because its text comes from the server's errorMsg attribute. So a resource id cannot serve as the discriminator. An enum also gives callers something they can switch over safely.

Then there is the never-cleared behaviour. I am adding clearError, which sets the type to null and calls setErrorMessage(null). It does not touch the field directly, for the same subclass reason as above. A caller that reuses one listener across several calls can reset it before each one, so a stale message from an earlier failure is not shown for a later call. I am not clearing automatically anywhere: nothing in this class knows when a call starts, and changing the lifetime of the message under existing callers would be a behaviour change nobody asked for. The header comment's "never cleared" sentence becomes false, so I am rewriting it to describe both pieces of state and the explicit reset.

A hasError convenience returns true when either the type or the message is set. Checking both matters for two reasons. The shopping service sets messages directly through setErrorMessage, with open_shopping_error and others, and that leaves the type unchanged. And the weighting-bag case sets a type without a message. Either alone should count as "something went wrong". The javadoc on getErrorType states that setErrorMessage by itself does not change the type, so nobody expects a direct message to come with a kind.

Here are the two examples. Take a fresh listener that receives onFreezeError. Today getErrorMessage returns the freeze_error text and nothing else is known. Afterwards it still returns the freeze_error text, getErrorType returns FREEZE, and hasError returns true. Now take a listener that receives onItemNotFoundError and then onAlreadyShoppedWeightingBag. Today the message is the item_not_found_error text, with no sign of the second event. Afterwards the message is still the item_not_found_error text, but getErrorType returns ALREADY_SHOPPED_WEIGHTING_BAG. After clearError, both getters return null and hasError returns false.

Compatibility: the constructor, context, errorMessage, getErrorMessage and setErrorMessage keep their signatures and meaning. DataLogicCall's setListener and its cast back to DataLogicCallListener are unaffected. The shopping service's new DataLogicCallListener(appContext), its anonymous subclass and its setErrorMessage calls all compile and behave as before. The new field is protected, like errorMessage, so subclasses can read it in the same style.

A test should pin down several things. Each callback sets the expected kind. Each keeps its existing message: the internal_error text for XML, internal and server; the network_error text for network and resource-not-found; the passed-in text for customer validation. onAlreadyShoppedWeightingBag sets its kind while preserving the prior message. onError changes neither. A direct setErrorMessage leaves the type as it was while making hasError true. clearError resets both getters and hasError. One more case is worth having: for the network overrides, the base listener's behaviour still runs before the state is recorded.

@@ -1,9 +1,10 @@
 /*
- * Collects a user-facing error message for each failure a DataLogicCall can report. The
- * call-specific callbacks log their own name; the network-level overrides first run the base
- * listener. Every callback except onAlreadyShoppedWeightingBag and onError stores a message in
- * errorMessage, which the caller reads afterwards through getErrorMessage. The message is only
- * overwritten and never cleared, so it keeps the text of the last error reported.
+ * Collects a user-facing error message and the kind of failure for each failure a DataLogicCall
+ * can report. The call-specific callbacks log their own name; the network-level overrides first
+ * run the base listener. Every callback except onAlreadyShoppedWeightingBag and onError stores a
+ * message in errorMessage, which the caller reads afterwards through getErrorMessage; every
+ * callback except onError also records its kind, read through getErrorType. Both are only
+ * overwritten by later errors, so they keep the last error reported until clearError resets them.
  */
 package com.jalvefen.smartbip.android.services.shopping.api;
 
@@ -26,6 +27,25 @@
 
     protected String errorMessage;
 
+    /**
+     * The kind of failure last reported through one of the callbacks below.
+     */
+    public enum ErrorType {
+        XML_RESPONSE_PARSE,
+        CUSTOMER_VALIDATION,
+        ITEM_NOT_SHOPPED,
+        ITEM_NOT_FOUND,
+        ALREADY_SHOPPED_WEIGHTING_BAG,
+        SHOPPING_CLOSED,
+        FREEZE,
+        NETWORK,
+        RESOURCE_NOT_FOUND,
+        INTERNAL,
+        SERVER
+    }
+
+    protected ErrorType errorType;
+
     public DataLogicCallListener(Context context) {
         this.context = context;
     }
@@ -38,9 +58,34 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the kind of the last failure reported by a callback, or null if none has been
+     * reported since construction or the last clearError. setErrorMessage alone does not change it.
+     */
+    public ErrorType getErrorType() {
+        return this.errorType;
+    }
+
+    public boolean hasError() {
+        return this.errorType != null || this.errorMessage != null;
+    }
+
+    /**
+     * Forgets both the kind and the message, so the listener can be reused for another call.
+     */
+    public void clearError() {
+        this.errorType = null;
+        setErrorMessage(null);
+    }
+
+    private void reportError(ErrorType type, String message) {
+        this.errorType = type;
+        setErrorMessage(message);
+    }
+
     public void onXMLResponseParseError(DataLogicCall call) {
         Log.d(TAG, "onXMLResponseParseError");
-        setErrorMessage(context.getString(R.string.internal_error));
+        reportError(ErrorType.XML_RESPONSE_PARSE, context.getString(R.string.internal_error));
     }
 
     /**
@@ -49,62 +94,63 @@
      */
     public void onCustomerValidationError(DataLogicCall call, String errorToShow) {
         Log.d(TAG, "onCustomerValidationError");
-        setErrorMessage(errorToShow);
+        reportError(ErrorType.CUSTOMER_VALIDATION, errorToShow);
     }
 
     public void onItemNotShoppedError(DataLogicCall call) {
         Log.d(TAG, "onItemNotShoppedError");
-        setErrorMessage(context.getString(R.string.item_not_shopped_error));
+        reportError(ErrorType.ITEM_NOT_SHOPPED, context.getString(R.string.item_not_shopped_error));
     }
 
     public void onItemNotFoundError(DataLogicCall call) {
         Log.d(TAG, "onItemNotFoundError");
-        setErrorMessage(context.getString(R.string.item_not_found_error));
+        reportError(ErrorType.ITEM_NOT_FOUND, context.getString(R.string.item_not_found_error));
     }
 
     /**
-     * Only logs; errorMessage is left unchanged in this case.
+     * Records the error kind only; errorMessage is left unchanged in this case.
      */
     public void onAlreadyShoppedWeightingBag(DataLogicCall call) {
         Log.d(TAG, "onAlreadyShoppedWeightingBag");
+        this.errorType = ErrorType.ALREADY_SHOPPED_WEIGHTING_BAG;
     }
 
     public void onShoppingClosedError(DataLogicCall call) {
         Log.d(TAG, "onShoppingClosedError");
-        setErrorMessage(context.getString(R.string.shopping_closed_error));
+        reportError(ErrorType.SHOPPING_CLOSED, context.getString(R.string.shopping_closed_error));
     }
 
     public void onFreezeError(DataLogicCall call) {
         Log.d(TAG, "onFreezeError");
-        setErrorMessage(context.getString(R.string.freeze_error));
+        reportError(ErrorType.FREEZE, context.getString(R.string.freeze_error));
     }
 
     /**
-     * The base listener runs first and then the message is set; a missing resource is reported
-     * with the same network_error text.
+     * The base listener runs first and then the kind and message are set; a missing resource is
+     * reported with the same network_error text but its own error kind.
      */
     @Override
     public void onNetworkError(AbstractCall call) {
         super.onNetworkError(call);
-        setErrorMessage(context.getString(R.string.network_error));
+        reportError(ErrorType.NETWORK, context.getString(R.string.network_error));
     }
 
     @Override
     public void onResourceNotFoundError(AbstractCall call) {
         super.onResourceNotFoundError(call);
-        setErrorMessage(context.getString(R.string.network_error));
+        reportError(ErrorType.RESOURCE_NOT_FOUND, context.getString(R.string.network_error));
     }
 
     @Override
     public void onInternalError(AbstractCall call) {
         super.onInternalError(call);
-        setErrorMessage(context.getString(R.string.internal_error));
+        reportError(ErrorType.INTERNAL, context.getString(R.string.internal_error));
     }
 
     @Override
     public void onServerError(AbstractCall call) {
         super.onServerError(call);
-        setErrorMessage(context.getString(R.string.internal_error));
+        reportError(ErrorType.SERVER, context.getString(R.string.internal_error));
     }
 
     @Override
